MultiDispatchCallback lets a type code meant for one method run through another. A callback built with type 8, which is meant for apply_2, still runs the skip-section check when test is called. Type 6, meant for the two-argument apply, falls into the alias branch of apply_2. The result is either a wrong handler running silently or a cast failure that never mentions the type code.

A code that one of the apply methods lists should be refused by every other method, with a ClassCastException naming the code and both methods. Codes that neither lists must behave as today.

The class puts many single-method interfaces behind one pair of fields, type and parameters. The header comment states the present contract openly: only apply_2 and the two-argument apply look at type, and all other methods ignore it. So the code says which job an instance was made for, yet most entry points never ask. The only protection is the cast of parameters, and a cast can only tell whether the object has the right class, not whether the call went to the right method.

The clearest case is test. It casts parameters to DispatchingFunction and hands it to SkipSectionOverlayViewModel.testWithFunction. Take an instance with type 8 whose parameters is a DispatchingFunction. The comment in apply_2 counts 8 among the codes that pass a value to a function-specific invoker, so this object belongs to apply_2. If test is called on it today, the cast succeeds and the skip-section check runs with a function that was never meant for it. Nothing fails at that point, and whatever Boolean comes back is taken as an answer.

The two apply methods have the same gap in their else branches. In the two-argument apply, only 6 is named and every other code goes to invokeDelayBiFunction, including 4, which apply_2 lists. In apply_2, code 6 has no branch, so it drops into else, where parameters is cast to un.c_2. With a CompatBoundFunction inside, that presumably ends in a ClassCastException about un.c_2, which sends the reader towards aliases when the real mistake is a two-argument callback used with one argument. The comment there even says "Types 4 to 9", which wrongly takes in 6.

The cause is one missing question: does this code belong to another method? I want it answered in one place and asked at the start of every override. A private ownerOfType maps 4, 5, 7, 8, 9, 12, 13 and 15 to apply_2, maps 6 to the two-argument apply, and gives null for anything else. A second private function, requireTypeFor, compares that owner with the name of the method being called and throws when they differ.

I considered turning the two else branches into errors and listing the valid codes for each method, which would be stricter. I can't do that honestly from what the code states. No number is written down for the playback parameters, the released session, the user id or the delay bi-function; they are simply whatever is left. Guessing those numbers would risk refusing callbacks that work today. Refusing only the codes that are already claimed needs no guess, and it closes every mix-up the code itself can prove.

For the failure I keep ClassCastException and do not bring in IllegalStateException. The header already documents that exception for a mismatch between type and parameters, and most misrouted calls end in it now, because the cast fails. Staying with the same class means any handler further out that copes with a mismatch still sees what it expects. What improves is the message. For type 8 on test it reads "Type 8 belongs to apply_2 and cannot be used by test", which names the actual mistake.

With the new lines, the type 8 instance called through test throws before the cast, and testWithFunction is not reached. The type 6 instance called through apply_2 throws "Type 6 belongs to apply_2" in no case; it says "Type 6 belongs to apply and cannot be used by apply_2", since the two-argument method is plainly called apply. Called with two arguments, the same instance passes the check and reaches AdTechCompatPlugin.invokeCompatBiFunction as it does now.

Unlisted codes need as much care as the listed ones. An instance with type 0 and an s3.y_2 as parameters has no owner, so accept goes on to setPlaybackParameters on the player exactly as before. The same holds for type 0 with a CompatBoundFunction in the two-argument apply, which still goes to invokeDelayBiFunction. Two unlisted codes can still be confused with each other, and for those the cast remains the only guard. I accept that limit, and the comment on the check says so.

The check has to come first in each method, before any cast, or the uninformative cast error would win. That has a small side effect for a null parameters. Today accept on a type 4 instance holding null fails with a NullPointerException from the cast to a non-null type; afterwards it fails with the ClassCastException about the code. Similarly, e on a listed code that happens to hold a String now reports the wrong code and not the am.p_2 exception. Both calls are misrouted to begin with, so the new report is the more accurate one.

Several comments would become false if left alone. The header can no longer say that the other methods ignore type. The text above e promises an exception built from the stored user id in all cases, and the text above the two-argument apply says every other type goes to the delay bi-function. The range in apply_2 should list its codes without 6. I also want a short remark on the else branch there, stating that only unlisted codes arrive, because that is the fact a later reader needs when adding a branch.

The price is that the codes now stand both in the when branches and in ownerOfType. If someone adds a branch and forgets the mapping, the new code is merely treated as unlisted, so its own method works and only the protection is lost. That is a mild way to fail, and a comment on the mapping asks for the two to be kept together. One thing still has to be checked: that no construction site uses a listed code for a different method on purpose. It seems improbable, since the codes evidently exist to keep the uses apart.

A test should pin down three things. Type 8 with a DispatchingFunction must be refused by test, with the code and both method names in the message. Type 6 must be refused by apply_2 and type 4 by the two-argument apply. An unlisted code must still get through, for instance type 0 with a String, where e should throw am.p_2 and not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves as one adapter for many single-method interfaces, and each method casts parameters to the
- * type it needs. The type code is consulted only by apply_2 and the two-argument apply, where it
- * picks the delegate. All other methods ignore type and call one fixed handler. A mismatch between
- * type and parameters fails with ClassCastException at the cast.
+ * type it needs. The type code picks the delegate in apply_2 and the two-argument apply. A code
+ * that one of these two lists belongs to that method alone, and every other method rejects it with
+ * ClassCastException. For any remaining code the other methods call one fixed handler. A mismatch
+ * between type and parameters fails with ClassCastException at the cast.
  */
 package app.events
 
@@ -36,13 +37,15 @@
      * The parameters object is passed to the player's setPlaybackParameters.
      */
     override fun accept(player: h3_2) {
+        requireTypeFor("accept")
         val playbackParameters = parameters as s3.y_2
         player.setPlaybackParameters(playbackParameters)
     }
 
     override fun apply_2(value: Any?): Any? {
-        // Types 4 to 9 and 12 pass value to a function-specific invoker, and each casts parameters
-        // to the function type that invoker expects.
+        requireTypeFor(SINGLE_ARGUMENT_APPLY)
+        // Types 4, 5, 7, 8, 9 and 12 pass value to a function-specific invoker, and each casts
+        // parameters to the function type that invoker expects.
         when (type) {
             4 -> return invokeMapping(parameters as ArgumentDispatchFunction, value)
             5 -> return invokeSentBeaconMapper(parameters as ArgumentDispatchFunction, value)
@@ -69,6 +72,7 @@
                 val queryObservable = j6.o_2(queryCallable)
                 return hv.a_2(queryObservable)
             }
+            // Only types that neither apply method lists get here; type 6 is rejected above.
             else -> {
                 val aliasSync = parameters as un.c_2
                 val aliases = value as List<*>
@@ -83,27 +87,35 @@
      * The session, controller and sequence are forwarded to e3_2.V1, along with parameters as the
      * inner callback and a new a3_2 built from the controller and sequence.
      */
-    override fun b(session: g0_2, controller: q_2.d_2, seq: Int): Any? =
-        e3_2.V1(session, controller, seq, parameters as e3_2.e_2<*>, a3_2(controller, seq))
+    override fun b(session: g0_2, controller: q_2.d_2, seq: Int): Any? {
+        requireTypeFor("b")
+        return e3_2.V1(session, controller, seq, parameters as e3_2.e_2<*>, a3_2(controller, seq))
+    }
 
     /**
-     * This method never returns normally, because it always throws an exception built from the
-     * stored user id.
+     * This method never returns normally. It rejects a type code that belongs to one of the apply
+     * methods, and for any other code it throws an exception built from the stored user id.
      */
     override fun e(): Any {
+        requireTypeFor("e")
         val validUserId = parameters as String
         throw am.p_2(validUserId)
     }
 
     override fun invoke(target: b_2) {
+        requireTypeFor("invoke")
         target.onDrmSessionReleased(parameters as b_2.a_2)
     }
 
-    override fun test(value: Any?): Boolean =
-        SkipSectionOverlayViewModel.testWithFunction(parameters as DispatchingFunction, value)
+    override fun test(value: Any?): Boolean {
+        // Other types also hold a DispatchingFunction, so the cast alone would let them through.
+        requireTypeFor("test")
+        return SkipSectionOverlayViewModel.testWithFunction(parameters as DispatchingFunction, value)
+    }
 
     // Offset of the default time zone from UTC, in minutes.
     override fun value(): Any {
+        requireTypeFor("value")
         parameters as y8.f_2
         // getOffset includes daylight saving at the current instant, and integer division
         // truncates milliseconds to whole minutes; 19,800,000 ms gives 330.
@@ -111,11 +123,40 @@
     }
 
     /**
-     * Type 6 goes to the compat bi-function, and every other type goes to the delay bi-function.
+     * Type 6 goes to the compat bi-function. Types that belong to apply_2 are rejected, and every
+     * other type goes to the delay bi-function.
      */
-    override fun apply(first: Any?, second: Any?): Any? =
-        when (type) {
+    override fun apply(first: Any?, second: Any?): Any? {
+        requireTypeFor(TWO_ARGUMENT_APPLY)
+        return when (type) {
             6 -> AdTechCompatPlugin.invokeCompatBiFunction(parameters as CompatBoundFunction, first, second)
             else -> invokeDelayBiFunction(parameters as CompatBoundFunction, first, second)
         }
+    }
+
+    /**
+     * Fails when the type code belongs to a different method than the one being called. Codes that
+     * neither apply method lists are let through everywhere, and for them the cast of parameters
+     * remains the only check.
+     */
+    private fun requireTypeFor(method: String) {
+        val owner = ownerOfType() ?: return
+        if (owner != method) {
+            throw ClassCastException("Type $type belongs to $owner and cannot be used by $method")
+        }
+    }
+
+    // Keep these codes in step with the branches of apply_2 and the two-argument apply.
+    private fun ownerOfType(): String? =
+        when (type) {
+            4, 5, 7, 8, 9, 12, 13, 15 -> SINGLE_ARGUMENT_APPLY
+            6 -> TWO_ARGUMENT_APPLY
+            else -> null
+        }
+
+    private companion object {
+        // Method names as they appear in the message of a rejected call.
+        const val SINGLE_ARGUMENT_APPLY = "apply_2"
+        const val TWO_ARGUMENT_APPLY = "apply"
+    }
 }
